When a screen has two dialogs open at once, the start run only knows about the one shown last. Once that one is closed, the other vanishes from the picture, the printed texts and the view lookup, although the device still shows it. A dialog left open on another screen can also be taken for the current one's. All dialogs open on the current screen, and only those, should count.

`shownDialog()` asks `ShadowDialog.getLatestDialog()` and keeps the result only if it is still showing. Robolectric's latest dialog is the one shown last, and dismissing it does not make an earlier dialog the latest again. The picture, the `START: dialog:` lines and `find` all go through this function, so they share the same blind spot: they see at most one dialog, and none as soon as the newest is closed.

Take a screen that shows dialog A and then dialog B. At present only B is drawn and printed, and `find` searches B and the activity, so an id that exists only in A ends in `views.first()` on an empty list. After B is dismissed, `getLatestDialog()` still gives B, `isShowing` is false and `shownDialog()` is null, so the picture shows a bare activity while A is still open. With `dialogViews(activity)` the first state gives B's view and then A's, and the second gives A's alone. A is therefore drawn, printed and searchable in both states.

`ShadowDialog.getShownDialogs()` is the natural source, because it records every dialog that was shown. It also holds dismissed dialogs and repeats one that was shown twice, so I still check `isShowing` and call `distinct()` on the reversed list, which keeps the most recent showing of each dialog. Keeping my own list of dialogs next to that record would only duplicate it. Returning the decor views directly suits all the users of the function, since none of them needs the `Dialog` itself.

Counting every open dialog makes ownership matter. A dialog can stay open on a screen that another one has covered or replaced, and today it is drawn over the new screen if it happens to be the latest. I therefore walk the dialog's context chain to its `Activity` and drop dialogs that belong to a different one. A dialog built on a context that leads to no activity cannot be assigned, so it keeps counting for the current screen. The caller will notice one consequence: a leftover dialog from another screen no longer appears in the output and can no longer be found.

The order is top first, which `find` needs: it prefers the first view that is shown, so the top dialog wins over a lower one with the same id, and the activity comes last as before. Drawing needs the opposite order, so it goes through the list reversed and dims before each dialog, as stacked windows do on a device. With a single dialog open on the current screen, the picture and the printed texts stay as they are. Worth pinning down are two stacked dialogs, the lower one after the upper is dismissed, and a dialog left open on a previous screen.

@@ -210,9 +210,10 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // A dialog on screen is drawn over the dimmed activity, centred, as the device shows it.
-        val dialogView = shownDialog()?.window?.decorView
-        dialogView?.let { dialog ->
+        // The dialogs on screen are drawn from the lowest up, centred, each over what is beneath it
+        // (the activity, other dialogs) dimmed, as the device shows them.
+        val dialogs = dialogViews(activity)
+        dialogs.asReversed().forEach { dialog ->
             canvas.drawColor(0x66000000)
             canvas.save()
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
@@ -223,7 +224,7 @@
         println("START: screen ${activity.javaClass.name} -> ${png.absolutePath}")
         texts(root).forEach { println("START: text: $it") }
         ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("START: toast: ${ShadowToast.getTextOfLatestToast()}") }
-        dialogView?.let { dialog ->
+        dialogs.forEach { dialog ->
             texts(dialog).forEach { println("START: dialog: $it") }
         }
         // What the app asked of the backend stand-in, in order of first call, with the count.
@@ -256,17 +257,29 @@
         return account
     }
 
-    /** The dialog on screen, if any. */
-    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    /** The view of that id name in the dialog on screen, else in the activity. */
+    /**
+     * The window views of the dialogs open on [activity], the one on top first. A dialog left open on
+     * another screen is not among them; one that belongs to no activity is.
+     */
+    private fun dialogViews(activity: Activity): List<View> =
+        // Robolectric's list keeps the dismissed dialogs, and names one shown again twice.
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && (activityOf(it) ?: activity) === activity }
+            .mapNotNull { it.window?.decorView }
+
+    /** The activity [dialog] was made for: the first one its context wraps, if any. */
+    private fun activityOf(dialog: android.app.Dialog): Activity? =
+        generateSequence<android.content.Context>(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The view of that id name in the dialogs on screen (the top one first), else in the activity. */
     private fun find(activity: Activity, name: String): View {
-        val dialog = shownDialog()
+        val roots = dialogViews(activity) + listOf(activity.window.decorView)
         if (name.length > 2 && name.startsWith('"') && name.endsWith('"')) {
-            return listOfNotNull(dialog?.window?.decorView, activity.window.decorView).firstNotNullOf { showing(it, name.trim('"')) }
+            return roots.firstNotNullOf { showing(it, name.trim('"')) }
         }
         // Of the views with that id, the one on screen (a hidden copy may come first).
-        val views = listOfNotNull(dialog?.window?.decorView, activity.window.decorView).flatMap { withId(it, idOf(name)) }
+        val views = roots.flatMap { withId(it, idOf(name)) }
         return views.firstOrNull { it.isShown } ?: views.first()
     }
 
